When the ads configuration request fails, the app just logs "Can not get params" and stops. One dropped request, say a brief signal loss at startup, leaves the ads manager with no configuration for the whole session. That happens even though a configuration from an earlier successful run is usually stored on the device, and a built-in default exists. The load should try again a few times, with increasing pauses, before giving up. If it still cannot reach the server, it should apply the last stored configuration, or the default, so ads keep working offline.

Today the task makes one request in loadAdsConfig. If WebClient.getWithParams throws a WebClientException, it prints the stack trace, stores the exception in httpException and returns false. onConfigLoaded then takes the else branch. That branch only writes one of two Log.e lines, depending on whether httpException is set. It never touches manager.topConfigs. So after a single transient failure the manager keeps whatever topConfigs held before this task ran, probably nothing, and no ad type is ever set up for the session.

That is wasteful, because the success path already shows that a usable fallback exists. It calls manager.loadConfig("adsconfig", defaultStr). That reads the text AdsConfigCallback stored under that key and falls back to a hard-coded JSON default. The stored text outlives a failed request, so the failure branch can use the same source. Failures are probably short-lived on mobile networks, so trying again before falling back is also worthwhile.

I see two places to add the retry. One is outside the task, by scheduling a new AdsConfigLoadTask after onPostExecute. The other is inside doInBackground. Scheduling from outside would mean touching AdsManager or whatever starts the task, and it would rebuild the request parameters each time. doInBackground already runs off the UI thread, so a plain loop with Thread.sleep between attempts is the simplest choice and keeps all the behaviour in this class. I use MAX_ATTEMPTS = 3 and RETRY_DELAY_MS = 2000, with attempt n waiting n times the base delay. That gives pauses of 2000 ms and then 4000 ms, and no pause after the last attempt, so a total failure adds about six seconds before onPostExecute runs. The first attempt that does not throw returns true right away. The callback has then done its job, and the success path in onConfigLoaded is unchanged. The request parameters are built once and reused across attempts. They describe the device and app, and nothing suggests they must be fresh for each request.

If the sleep is interrupted, most likely because the task was cancelled with interruption, I restore the interrupt flag and stop trying. The method then returns false. A cancelled AsyncTask should not get onPostExecute at all, so this mostly keeps the thread from sleeping on after it was told to stop. httpException still holds the last exception thrown, so the existing "Network error" log still reads correctly. The javadoc of loadAdsConfig has to change. It currently says false means WebClient threw, and now it means every attempt threw or the wait was interrupted.

For the fallback I add a small private applyStoredConfig. The else branch calls it after the two existing log lines, whose texts I leave as they are. It sets manager.topConfigs from loadConfig with the same key and default the success path uses, and logs a warning that the stored config is in use. I move the key and the default JSON into constants, CONFIG_KEY and DEFAULT_CONFIG, so both paths share one copy and cannot drift apart. The preference key "adsconfig" and the JSON text stay exactly as they are, because stored data and the callback depend on them. The old inline comment about the default moves to the constant.

I considered guarding the fallback so it only fills topConfigs when it is null. I do not know whether the manager starts with null or an empty list, so such a guard might quietly do nothing. Reading the stored text again gives the same result as any configuration already loaded from it, so applying it always is the safer choice.

The fallback deliberately skips the SelfAd loop. SelfAd.getInstance(...).loadConfig(activity) probably needs the network that has just failed three times, so starting it would most likely fail again and cost more requests. The enabled types still get their topConfigs entries, and self ads will pick up their configuration on the next successful load. The comment at the top of the file describes only the success flow, so I extend it to mention the retries and the stored-config fallback.

Here is a worked example. Suppose the device is offline, and an earlier run stored [{"typ_id":16,"hid_cd":30}]. Today the single request throws, the log says "Can not get params; Network error", and topConfigs is left alone. With the change the request is tried three times, with pauses of 2000 ms and 4000 ms. The same error line is logged, then topConfigs becomes the one stored entry for type 16, and "Using stored ads config" is logged. On a fresh install with nothing stored, the fallback yields the default's two entries, typ_id 16 with hid_cd 30 and typ_id 0 with hid_cd 60. If the first attempt throws and the second succeeds, the result is identical to today's success path after one 2000 ms pause.

A test should mock WebClient so that it throws a chosen number of times. Throwing twice and then succeeding should produce true, with the SelfAd loop running. Throwing three times should produce false, with httpException set to the third exception and topConfigs equal to loadConfig's result for "adsconfig". It should also confirm that getWithParams is called exactly MAX_ATTEMPTS times and that no SelfAd loading starts on the fallback path.

@@ -2,7 +2,9 @@
  * Fetches the ads configuration in the background and applies it when the task completes. The HTTP
  * call runs in doInBackground, and AdsConfigCallback saves the response body to preferences.
  * onPostExecute then parses that stored text into manager.topConfigs and starts SelfAd config
- * loading for each enabled type.
+ * loading for each enabled type. A failed request is retried a few times with a growing delay;
+ * if every attempt fails, the last stored configuration (or the built-in default) is applied so
+ * ads can still be shown without a fresh copy.
  */
 package com.peldevo.tingguo;
 
@@ -19,6 +21,15 @@
 import org.apache.http.NameValuePair;
 
 /*package*/class AdsConfigLoadTask extends BaseAsyncTask {
+
+    /** Number of times the request is tried before giving up. */
+    private static final int MAX_ATTEMPTS = 3;
+    /** Base pause between attempts; attempt n waits n times this long. */
+    private static final long RETRY_DELAY_MS = 2000L;
+    /** Preference key that AdsConfigCallback writes and loadConfig reads. */
+    private static final String CONFIG_KEY = "adsconfig";
+    /** Default JSON passed to loadConfig along with CONFIG_KEY. */
+    private static final String DEFAULT_CONFIG = "[{\"typ_id\":16,\"hid_cd\":30},{\"typ_id\":0,\"hid_cd\":60}]";
 
     final AdsManager manager;
     /**
@@ -43,30 +54,38 @@
     }
 
     /**
-     * Returns true when the request completes and false when WebClient throws. The response itself
+     * Returns true as soon as one request completes and false when WebClient throws on every one of
+     * MAX_ATTEMPTS attempts, or when the wait between attempts is interrupted. The response itself
      * reaches preferences through the callback, not through this return value.
      */
     protected Boolean loadAdsConfig(Void... params) {
         List<NameValuePair> reqParams = GuoheManager.getInstance().buildRequestParams();
 
-        try {
-            WebClient.getInstance().getWithParams(AdsManager.adConfigUrl, reqParams, new AdsConfigCallback(this));
-        } catch (WebClientException e) {
-            e.printStackTrace();
-            this.httpException = e;
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            try {
+                WebClient.getInstance().getWithParams(AdsManager.adConfigUrl, reqParams, new AdsConfigCallback(this));
+                return true;
+            } catch (WebClientException e) {
+                e.printStackTrace();
+                this.httpException = e;
+            }
 
-            return false;
+            if (attempt < MAX_ATTEMPTS) {
+                try {
+                    Thread.sleep(RETRY_DELAY_MS * attempt);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+            }
         }
 
-        return true;
+        return false;
     }
 
     protected void onConfigLoaded(Boolean result) {
         if (result) {
-            // Default JSON passed to loadConfig along with the preference key that
-            // AdsConfigCallback writes.
-            String defaultStr = "[{\"typ_id\":16,\"hid_cd\":30},{\"typ_id\":0,\"hid_cd\":60}]";
-            manager.topConfigs = manager.loadConfig("adsconfig", defaultStr);
+            manager.topConfigs = manager.loadConfig(CONFIG_KEY, DEFAULT_CONFIG);
 
             // Only enabled types load their SelfAd config, each using the task's activity as the
             // Context.
@@ -82,7 +101,18 @@
             } else {
                 Log.e("AdsManager", "Can not get params");
             }
+            applyStoredConfig();
         }
     }
 
+    /**
+     * Falls back to whatever configuration is already stored under CONFIG_KEY (or the default)
+     * when no fresh copy could be fetched. SelfAd loading is skipped because it needs the network
+     * that just failed.
+     */
+    private void applyStoredConfig() {
+        manager.topConfigs = manager.loadConfig(CONFIG_KEY, DEFAULT_CONFIG);
+        Log.w("AdsManager", "Using stored ads config");
+    }
+
 }
